The main-screen tests can pass or fail for the wrong reasons. The start helper gives up silently after its wait, so the "no update page for the current version" case also passes when the version check never reached the backend. The token-error test takes the first page in the started queue as the login page, although setup has probably already queued the Bluetooth prompt there, since no instrument is installed. Each check should see only the pages opened by the step it tests, and should fail outright when the version check never happened.

The helper that starts MainActivity counts the backend's requests and then builds and sets up the activity. It then polls for up to ten seconds. Each round idles the main looper, drains the started-activity queue through TestSupport.nextStarted, and checks whether a `version` request has appeared since the start. Once both that request and the expected number of pages are there, the deadline shrinks to half a second ahead. If those conditions are never met, the loop runs out the full ten seconds and returns whatever it collected, and nothing reports that the version check never happened.

That matters most for the first test. It expects exactly the Bluetooth prompt, and part of its claim is that the unchanged newversion opens no update page. Suppose MainActivity never asks for `version`. The loop then runs the full ten seconds and returns a list holding only BluetoothNotyActivity's name, and the equality check passes. The test cannot tell "the version is current" apart from "the version was never checked". The helper should fail when `version` was never asked. A plain assertTrue with a message after the loop does that, and assertTrue is already imported. To make that work, I keep the versionAsked flag outside the loop so it survives the last round. Recomputing it each round is harmless because the request list only grows.

There is a second, smaller gap in the same loop. Each round ends with a 20 ms sleep, and the while condition is checked after that sleep. A page posted or started during the final sleep is never drained. The comment claims that a page opened in the half-second window "still lands in the list", but that is only true for pages that arrive before the last idle. One more drain after the loop makes the comment true, so the caller's equality check really does catch a late extra page.

The helper also drains nothing before it starts. Anything still queued from earlier in the same test would be counted as this start's page. No test today starts twice, but the helper is meant to attribute pages to one start, so emptying the queue before setup is part of the same fix.

The token-error test has the sharper problem. It sets up MainActivity with no Instrument installed. By the first test's own comment, that state counts Bluetooth as off and opens the Bluetooth prompt. The test then delivers the tokenError intent and reads `shadowOf(controller.get()).getNextStartedActivity()`, expecting LoginActivity. That call returns the oldest unread page. If the prompt was started during setup, the test gets BluetoothNotyActivity and fails. If the prompt was merely posted, the test happens to see the login page, but only because of timing. Either way the check is not about what the token error opens. I believe the activity's and the application's queues are the same in Robolectric, so this is probably the queue that TestSupport.nextStarted reads as well.

The fix is to drain the queue right after setup and then, after the tokenError intent, collect everything newly started and require it to be exactly LoginActivity's name. That is stricter than before. The old check only required the first page to be the login page. The new one also rejects a second unexpected page opened by the logout path. Take the state where the prompt is queued at setup. Today the queue reads BluetoothNotyActivity and then LoginActivity, and the check sees the first. With the drain, the prompt is discarded first and the later collection yields a one-element list with LoginActivity.

To avoid writing the drain loop three times, I factor the "idle the main looper, then pull every started intent's class name" step into a small private helper. The start helper's polling loop uses it each round, before setup, and after the loop. The token-error test uses it after setup and after the new intent. Its loop is the same for-loop the start helper already has, so it only calls what the file already calls, in the same way. It idles before draining so that pages posted from onCreate or onNewIntent have run.

I considered keeping `shadowOf(controller.get()).getNextStartedActivity()` in the token-error test and just calling it twice to skip the prompt. That hard-codes how many pages setup opens, and it would break as soon as setup opened zero or two. Draining everything up to a known point does not depend on that count. I also considered putting the "was version asked" check in each calling test instead of the helper. But the helper is the thing that already looks for `version`, and both starting tests depend on it. Asserting inside the helper covers both without repeating the stream expression.

Idling the looper in the token-error test, where it did not idle before, could run posted work from setup's version check. newversion is "3" in that test, because tearDown restores it and nothing there raises it. Under "3" the first test expects no update page, so the late answer should open nothing and the exact-list check is not disturbed. The token, stopped-service and isFinishing checks stay as they are. The token and stopped-service checks are read before the final drain, and an activity that is finishing stays finishing after an idle.

The second test needs no change of its own. It still expects only UploadActivity after installing the Instrument and raising newversion to "4", and it now also fails if `version` is never asked instead of timing out into a possibly misleading list. The tabs test builds its own activity and reads no started pages, so it is untouched.

In the first test, the comment about the unchanged newversion now holds only because the helper insists `version` was asked. I reword it to say so, so the comment states what is actually verified.

The timing stays the same otherwise. The ten-second ceiling, the 500 ms settle window and the `Math.min` that never moves the deadline later all stay put, and the helper's comment keeps its 2.0 s to 2.5 s example. The javadoc gains the fact that the helper now fails when `version` is never asked, since callers should know a missing check ends the test rather than returning a short list.

@@ -45,20 +45,24 @@
     ARouter.getInstance().destroy();
   }
 
-  /** Starts MainActivity; answers the pages it opened once it asked `version` and opened the expected count, 0.5 s later. */
+  /**
+   * Starts MainActivity; answers the pages it opened once it asked `version` and opened the expected count, 0.5 s later.
+   * Fails if `version` was never asked within the ten seconds, since the pages alone cannot then tell a current
+   * version from a check that never ran.
+   */
   private static List<String> startMain(int expected) throws InterruptedException {
     // Counts backend requests before the start so only this start's requests are searched for
     // `version`.
     int asked = TestSupport.backend().requests().size();
+    // Drops pages still queued from before this start so none of them is counted as its own.
+    drainStarted();
     Robolectric.buildActivity(MainActivity.class).setup();
     List<String> started = new ArrayList<>();
+    boolean versionAsked = false;
     long settled = System.currentTimeMillis() + 10_000;
     while (System.currentTimeMillis() < settled) {
-      ShadowLooper.idleMainLooper();
-      for (Intent intent; (intent = TestSupport.nextStarted()) != null; ) {
-        started.add(intent.getComponent().getClassName());
-      }
-      boolean versionAsked = TestSupport.backend().requests().stream().skip(asked).anyMatch(r -> r.name.equals("version"));
+      started.addAll(drainStarted());
+      versionAsked = TestSupport.backend().requests().stream().skip(asked).anyMatch(r -> r.name.equals("version"));
       if (versionAsked && started.size() >= expected) {
         // Once `version` was asked and enough pages opened, the deadline shrinks to 0.5 s ahead
         // and never moves later; a page opened in that window still lands in the list, so the
@@ -68,6 +72,20 @@
       }
       Thread.sleep(20);
     }
+    // A page started during the last sleep would otherwise be missed, so the queue is drained once
+    // more after the deadline.
+    started.addAll(drainStarted());
+    assertTrue("MainActivity never asked the backend for version", versionAsked);
+    return started;
+  }
+
+  /** Idles the main looper and answers the class names of every page started since the last drain, oldest first. */
+  private static List<String> drainStarted() {
+    ShadowLooper.idleMainLooper();
+    List<String> started = new ArrayList<>();
+    for (Intent intent; (intent = TestSupport.nextStarted()) != null; ) {
+      started.add(intent.getComponent().getClassName());
+    }
     return started;
   }
 
@@ -75,7 +93,8 @@
   public void bluetoothOffOpensItsPromptAndCurrentVersionNoUpdate() throws InterruptedException {
     TestSupport.loginAs("13900000051", 1);
     // No Instrument is installed here, so Bluetooth counts as off and only its prompt opens; the
-    // unchanged newversion opens no update page.
+    // unchanged newversion opens no update page, and startMain fails if `version` was never asked,
+    // so a missing update page cannot stand in for a check that never ran.
     assertEquals(List.of(BluetoothNotyActivity.class.getName()), startMain(1));
   }
 
@@ -124,13 +143,16 @@
   public void tokenErrorStopsScanClearsStoreAndOpensLogin() {
     TestSupport.loginAs("13900000054", 1);
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // Setup already opens pages of its own, such as the Bluetooth prompt while no Instrument is
+    // installed; they are drained here so only what the token error opens is checked below.
+    drainStarted();
     // Delivering a fresh intent with tokenError set to the running activity triggers the logout.
     controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("tokenError", 1));
     assertEquals("", SpUtil.getInstance().getString("token"));
     Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
     assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
-    Intent login = shadowOf(controller.get()).getNextStartedActivity();
-    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    // Login must be the one page the token error opens, not merely the first one left in the queue.
+    assertEquals(List.of(LoginActivity.class.getName()), drainStarted());
     assertTrue(controller.get().isFinishing());
   }
 }
